On the registration screen, choosing one area and then quickly another can leave the introducer list showing people for the first area, because a slow answer to the earlier lookup still reaches the screen after the newer one. The phone check has the same weakness: an answer about a number the user has already replaced can be taken as the answer for the current number. For both actions, only the most recent request should be able to update the screen. Leaving the screen must still cancel whatever is pending, and the other registration actions should behave as they do now.

Both loadIntroducer and checkPhoneRegist build a callback, start the request and then add the callback to disposables. That container only ends things together: its comment says it is disposed only in detachView. Nothing ends one lookup when the next begins, so two calls in a row leave two live callbacks. Each one passes its answer to the view without asking whether a newer request exists, so what the user finally sees depends on arrival order.

Take loadIntroducer called for town "East" and then for town "West", with the East answer the slower of the two. Under the present lines West arrives first and view.showIntroducer gets the West list, then East arrives and view.showIntroducer gets the East list, so the selected area and the introducers disagree. With the new lines the East callback is disposed before the West request starts, and only the West list reaches the view. If East answers before the user picks West, both lists are shown in turn, exactly as today, and disposing the finished East callback has no effect.

The phone check is worse in kind, because view.getPhoneRegist receives only the BindBean and no sign of which request it belongs to. With a check for number A followed by one for number B, a late answer for A is today indistinguishable from one for B. After the change A is disposed when B is set up, so the last getPhoneRegist call can only concern B.

RxJava already has the right tool in SerialDisposable: setting a new disposable on it disposes the previous one. I give each of the two actions its own slot and add both slots to disposables in the constructor. Disposing the container therefore still reaches whichever callback a slot holds, and a callback set on an already disposed slot is disposed at once, which matches what the container does today. It also means that I keep no plain reference to a callback that was given the view, which would otherwise have to be cleared on detach.

I considered a counter compared inside onSuccess. It would filter the answers, but the superseded request would keep running and its failure would still go through the callback's own handling, probably showing an error for input the user has moved past. Disposing is how this class already silences callbacks, so I rely on the same mechanism. Order matters here: I set the slot before handing the callback to the repository, so the old request is ended first and there is no moment with two live ones, even if the repository answers immediately.

Loading needs a thought. checkPhoneRegist calls view.showLoading before each request, and its comment says that hiding happens in whichever of onFailure or onSuccess runs. A superseded check runs neither, so its loading is hidden when the newer check ends. That is better than letting the old answer hide the indicator while the new check is still waiting. It assumes that the indicator is a simple on or off state and not a count, which is probably so but should be checked in the view. The introducer callback is given the view and a tips text and probably manages loading itself, so the same reasoning applies there.

I limit this to two actions that only look something up. Dropping an earlier request that sends a code or creates an account could hide something that really happened on the server, so those stay as they are. The slots are separate because a phone check must not cancel an introducer lookup, or the reverse. The class comment and the comment on disposables also need a few words, since two callbacks now reach the container indirectly.

A test should hold on to the callbacks passed to the repository, call loadIntroducer twice and assert that the first callback is disposed while the second is not. The same goes for checkPhoneRegist. Two further cases are worth pinning down: one call to each action leaves both callbacks live, and detachView disposes the current callback of each.

@@ -4,6 +4,10 @@
  * then disposes every pending callback at once before dropping the view. Results come back through
  * RegisterView methods. Loading is handled either by a callback given the view or by explicit
  * showLoading and hindeLoading calls.
+ *
+ * The introducer lookup and the phone check do not add their callbacks directly. Each has a slot
+ * inside the CompositeDisposable that keeps only the newest callback, so a late answer to an older
+ * request never reaches the view.
  */
 package app.account.mvp;
 
@@ -18,6 +22,7 @@
 import app.im.callback.ResultCallback;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.Map;
@@ -28,16 +33,30 @@
     public RegisterView view;
     public AccountRepository repository;
     /**
-     * Holds every callback this presenter starts. It is created in the constructor and disposed
-     * only in detachView. After that, RxJava disposes any callback added to it straight away.
+     * Holds every callback this presenter starts, two of them through the slots below. It is
+     * created in the constructor and disposed only in detachView. After that, RxJava disposes any
+     * callback added to it straight away.
      */
     public CompositeDisposable disposables;
+    /**
+     * Slot for the newest introducer lookup. Setting a new callback disposes the previous one, so
+     * the list always belongs to the area that was asked for last.
+     */
+    private final SerialDisposable introducerRequest = new SerialDisposable();
+    /**
+     * Slot for the newest phone check. It is separate from introducerRequest, because the two
+     * actions must not cancel each other.
+     */
+    private final SerialDisposable phoneCheckRequest = new SerialDisposable();
 
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
         view.setPresenter(this);
         repository = AccountRepository.getInstance();
         disposables = new CompositeDisposable();
+        // The slots live inside disposables, so detachView disposes their callbacks as well.
+        disposables.add(introducerRequest);
+        disposables.add(phoneCheckRequest);
     }
 
 
@@ -88,8 +107,9 @@
                 view.showIntroducer(data);
             }
         };
+        // Set before the request starts, so a lookup for an earlier area is disposed first.
+        introducerRequest.set(callback);
         repository.getIntroducers(map, callback);
-        disposables.add(callback);
     }
 
 
@@ -151,7 +171,8 @@
     @Override
     public void checkPhoneRegist(Map<String, String> map) {
         // Loading is shown here and hidden in whichever of onFailure or onSuccess runs. The
-        // callback is given an empty tips text.
+        // callback is given an empty tips text. A superseded check runs neither of them, so its
+        // loading is hidden when the newer check ends.
         view.showLoading();
         ResultCallback<BindBean> callBack = new ResultCallback<BindBean>(view, "") {
             @Override
@@ -166,8 +187,9 @@
                 view.getPhoneRegist(bindBean);
             }
         };
+        // Set before the request starts, so a check of an earlier number is disposed first.
+        phoneCheckRequest.set(callBack);
         repository.checkPhoneRegist(map, callBack);
-        disposables.add(callBack);
     }
 
     @Override
